When the chat room preview is opened with the send bar, Send always posts every image it was given. Someone who swipes through and spots one bad picture has to go back and redo the selection. Let them leave out or take back the image on screen from the preview itself, by tapping the page indicator, which should show whether that image will go. Send should post only the images still included, in the same order, and be unavailable when none are. Choices should survive the screen being recreated. Previews without the send bar should look and behave as now.

The send branch of onViewClicked hands previewImages straight to EventBusUtils.postObjectEvent under CHAT_ROOM_ANCHOR_SEND_IMG, so whatever list the screen was opened with is what goes out. The preview is where a person looks at each picture at full size, which makes it the likeliest moment to notice a blurred or wrong one. At that moment the only choices are to send everything or to leave without sending.

The picture selector opens this preview with its selected photos, index 0 and the send flag set to true, so this is the normal route into a send. What I need is a per-page choice that starts with everything included. Someone who never touches it then sends exactly the images they send today.

For the control, I use the page indicator. It is already bound as mTextView, it already follows the current page, and it is the natural place to say something about the image on screen. A dedicated checkbox would be more conventional, but it needs a layout change, and this can be done without one. I attach the listener in initView and only when isSend is true, so a plain preview gets no new tap behaviour. A third id on the existing OnClick annotation would also work, but it would wire the tap for plain previews as well and then need a check inside the handler.

To hold the choice I keep the positions that are left out, not a second list of images. Removing an image from previewImages directly would be simpler at the moment of sending, but the pager adapter is built on that list, so the pages would shift under the user and there would be no way to take an image back. Matching by path would also go wrong if the same path appeared twice, since both pages would toggle together. A position identifies one page, and the list does not change while the screen is open.

One Java detail needs care here. ArrayList has remove(int), which removes by index, and remove(Object), which removes by value. The toggle declares the current page as an Integer, so the by-value overload is chosen and its boolean result tells me whether the page was left out before. With a plain int, tapping page 3 while the list holds a single entry would throw an index error.

Take five images, with the user on the third page. Today the indicator reads "3/5" and Send posts five images. With the new code it reads "3/5 ✓" at first. A tap adds position 2 to leftOutPositions and the text becomes "3/5 ✗". Send then walks the list in order and posts four images, those at indexes 0, 1, 3 and 4. A second tap brings back "3/5 ✓", and all five go out. Without the send flag the third page still reads just "3/5".

Leaving everything out has to mean something sensible. Posting an empty list and closing both screens would look like a send that silently failed, so I disable tvSend and dim it once the number of left-out positions reaches the number of images. With a single image, one tap disables Send and a second enables it again. I refresh the button only after a toggle or after restoring a non-empty set of choices, so it stays as the layout defines it until someone uses the feature.

Recreation matters as well, because a rotation would otherwise quietly put every left-out picture back in and the user could send one they had rejected. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The super call there comes first, since it restores the views, including the pager's page. After that I refresh the button and the indicator for mViewPager.getCurrentItem(), because any page callback fired during the restore would have drawn the mark before the choices were back. This relies on initView having run by then, which is probably the case given how the base activity drives it, but is worth confirming on a device.

The event keeps its name and still carries an ArrayList of Image, so whatever receives it should need no change; it can simply get a shorter list than the selector passed in. The finish extra and the closing of this screen stay as they are, which means a left-out image is dropped along with the selection and does not wait there for later. The class comment says the whole list is posted, so it has to be corrected too.

A test should open the screen with five paths and the send flag, leave out the third, and check that the posted list holds the other four in order. It should also check that toggling twice restores all five, that leaving out every image disables Send, that the choice and its mark survive recreation, and that a preview without the flag shows "3/5" with no mark and ignores taps on the indicator. By hand I would check that both marks render clearly and that the indicator is large enough to tap comfortably.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews chat room images from a list of paths, with a "current/total"
  * indicator and an optional send button. start wraps each path in an Image and passes the list,
- * the starting index and the send flag in the intent, and initView reads them back. Send posts the
- * whole image list on the event bus, opens ChatRoomSelectPictureActivity with a finish flag and
+ * the starting index and the send flag in the intent, and initView reads them back. With the send
+ * button shown, tapping the indicator leaves the current image out or takes it back. Send posts the
+ * remaining images on the event bus, opens ChatRoomSelectPictureActivity with a finish flag and
  * closes this screen.
  */
 package com.cybetra.yami.ui.live.im.view;
@@ -69,6 +70,9 @@
     @BindView(R.id.rl_send)
     RelativeLayout rlSend;
     private ArrayList<Image> previewImages;
+    private boolean isSend;
+    // Positions in previewImages that the user has chosen not to send.
+    private final ArrayList<Integer> leftOutPositions = new ArrayList<>();
 
 
     @Override
@@ -80,6 +84,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("left_out_positions", leftOutPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("left_out_positions");
+        if (saved != null && !saved.isEmpty()) {
+            leftOutPositions.clear();
+            leftOutPositions.addAll(saved);
+            updateSendButton();
+            updatePageIndicator(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.chat_room_activity_preview_image;
     }
@@ -88,8 +110,16 @@
     public void initView() {
         Intent intent = getIntent();
         // The send bar is hidden unless the caller asked for it.
-        boolean isSend = intent.getBooleanExtra("PREVIEW_IMAGE_SEND", false);
+        isSend = intent.getBooleanExtra("PREVIEW_IMAGE_SEND", false);
         rlSend.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        if (isSend) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCurrentImage();
+                }
+            });
+        }
         previewImages = intent.getParcelableArrayListExtra("preview_image_data");
         int position = intent.getIntExtra("preview_image_position", 0);
         // A missing list becomes an empty one so that the adapter and the indicator still have a
@@ -121,9 +151,15 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The full list is posted, not only the page on screen. The finish extra goes to
-                // the picture selector before this screen closes.
-                EventBusUtils.postObjectEvent("CHAT_ROOM_ANCHOR_SEND_IMG", previewImages);
+                // Every image that was not left out is posted, in page order. The finish extra
+                // goes to the picture selector before this screen closes.
+                ArrayList<Image> sendImages = new ArrayList<>();
+                for (int i = 0; i < previewImages.size(); i++) {
+                    if (!leftOutPositions.contains(i)) {
+                        sendImages.add(previewImages.get(i));
+                    }
+                }
+                EventBusUtils.postObjectEvent("CHAT_ROOM_ANCHOR_SEND_IMG", sendImages);
                 Intent intent = new Intent(this, ChatRoomSelectPictureActivity.class);
                 intent.putExtra("finish", true);
                 startActivity(intent);
@@ -150,6 +186,28 @@
 
     private void updatePageIndicator(int position) {
         // Pages are shown one-based, so position 2 of 5 images reads "3/5".
-        mTextView.setText(position + 1 + "/" + previewImages.size());
+        String indicator = position + 1 + "/" + previewImages.size();
+        // With the send bar shown, a mark tells whether this image will be sent.
+        if (isSend) {
+            indicator += leftOutPositions.contains(position) ? " ✗" : " ✓";
+        }
+        mTextView.setText(indicator);
+    }
+
+    private void toggleCurrentImage() {
+        // Integer, not int, so that remove takes out the value and not the entry at that index.
+        Integer current = mViewPager.getCurrentItem();
+        if (!leftOutPositions.remove(current)) {
+            leftOutPositions.add(current);
+        }
+        updateSendButton();
+        updatePageIndicator(current);
+    }
+
+    private void updateSendButton() {
+        // Nothing can be sent once every image is left out.
+        boolean hasImages = leftOutPositions.size() < previewImages.size();
+        tvSend.setEnabled(hasImages);
+        tvSend.setAlpha(hasImages ? 1f : 0.4f);
     }
 }
